Every import batch loses its first flow row. selectMaxId returns the lowest id in the batch, and selectList reads only rows with an id strictly greater than the cursor it receives. If the pagination loop starts from that value, the row holding the lowest id is never loaded, gets no OFFLINE_WALLET check bill, and does not show up in reconciliation. Every row of the batch that passes the channel and business-type filters should get exactly one bill, with no row read twice. This must hold however the inherited loop passes the starting cursor.

This process turns the flow rows of one import batch into check bills. The paging rests on two methods. selectMaxId builds a query on channel code and batch id, adds the business type filter when the DTO lists types, and orders by "id asc" with a page size of 1. So despite its name, it returns the smallest id in the batch, not the largest. selectList builds the same filter, adds queryParam.gt("id", maxId), and reads up to 4000 rows in ascending id order.

These two pieces do not fit together. The value from selectMaxId is the id of a real row that belongs to the batch. The first page in selectList then uses a strict greater-than against a cursor. The inherited deepPagination, which the service reaches through new CheckWalletImportBillProcess().deepPagination(batchDTO), probably seeds its first selectList call with the value from selectMaxId and then moves the cursor to the last id of each page. If it does, the row carrying the lowest id is excluded by the very first query. It never reaches innerBatchProcess, so it never gets a bill. Every later page uses the last id already processed as its cursor, so strict greater-than is correct from the second page on. Only the first page is wrong.

A concrete batch makes this clear. Say the batch holds rows 101, 102 and 103 and no bills exist yet. selectMaxId returns 101. Under the present lines, selectList(101) asks for id > 101 and gets 102 and 103. Those two become bills, the next call with 103 returns nothing, and row 101 is silently dropped. Its amounts never enter the check tables, so the batch totals are short by exactly that row.

I see three ways to fix this. The first is to make selectList use an inclusive comparison. That would re-read the last row of every page on the next call. The duplicate would slip past getDbBillRefIds too, because the bills in toAddResultList are probably only inserted after paging ends, so the database check would not see them yet. That produces double bills, which is worse than a missing one.

The second is to have selectMaxId return the first id minus one. That changes the value the inherited class receives from an overridden method whose use I can only infer. If the base class already steps below it, or uses it for anything other than the first cursor, the result would drift further.

The third keeps selectMaxId's return value exactly as it is and makes selectList aware of where the batch starts. I take this one, because it does the right thing whichever way the base class seeds the loop.

Concretely, selectMaxId remembers the id it found in a new private field, beside a flag recording whether the page that starts at that id has been read. When selectList is called with a cursor equal to that remembered id and the flag is still false, it queries with gt("id", maxId - 1). That makes the first row part of the page, and the flag is then set. Every other call keeps the strict gt("id", maxId) it has today.

This stays within what the file already uses. It is still a gt comparison on the same Q object, with no new operator the query builder might not offer. The PageHelper rule noted in selectMaxId also still holds. The cursor is worked out before PageHelper.startPage, and the flag is set after the mapper call returns. No other query runs between startPage and list, so the page size and ordering still bind to the intended statement.

The flag is what prevents a double read. Suppose the first page happens to hold only the first row, for example when the business type filter leaves a single match. The loop would then pass that same id back as the next cursor. Without the flag, selectList would step below it again and return the same row forever, or at least twice. With the flag set after the first page, the second call with the same id uses strict gt, gets an empty list, and the loop ends.

Both fields are reset at the top of selectMaxId. The instance is created fresh in the service, so this matters little there. But it keeps the start of paging and the remembered first id in one place. It also means a second selectMaxId on the same instance cannot carry over a stale flag. When selectMaxId finds no rows, the remembered id stays null and its result stays null as today. Whatever the base class does with a null result is unchanged.

I compare with equals rather than ==, because both sides are Long objects and identity comparison would fail above the small cached range. A null maxId never matches, so selectList passes it through to gt exactly as before. The subtraction only happens when maxId equals the remembered id, and that id comes from the database and is not null, so there is no unboxing of a null.

Now the example again, under the new lines. selectMaxId still returns 101 and remembers it. selectList(101) sees the match with the flag unset, queries id > 100, and gets 101, 102 and 103. innerBatchProcess asks getDbBillRefIds about those three ids, finds none, and queues three bills. The next call, selectList(103), does not match the remembered id, queries id > 103, and gets an empty list.

A second case: suppose the base class already passes 100 on its own for the first page. Then 100 does not equal 101, nothing is adjusted, and id > 100 returns the same three rows. The fix is harmless there.

Rerunning a batch is covered as well. When bills already exist for 101 to 103, the first page still reads all three rows. getDbBillRefIds returns all three refIds, and the filter in innerBatchProcess drops them. So including the first row cannot produce a second bill for a row that already has one. The refId, platformCode and sourceType matching there is untouched.

Nothing else has to change. The bill built by generateByChannelActualFlowImportPO is the same for the recovered row as for any other. getUpdateFields, batchAdd and batchUpdate are unaffected, and the selectMaxId signature and return value stay as they are for the base class. The class comment says selectList pages by ascending id and is silent about the exclusive cursor. I extend it to say that the first page starts one below the lowest id, so the comment matches the behaviour.

A test should pin down three things. First, a batch of three rows yields three bills, including the lowest id. Second, a batch where the filter leaves a single row yields exactly one bill and paging terminates. Third, a rerun over a batch that already has its bills adds nothing. It is also worth checking a cursor lower than the first id, to show the first page is not adjusted then.

@@ -2,8 +2,10 @@
  * Converts the flow rows of one import batch into OFFLINE_WALLET check bills, skipping rows that
  * already have such a bill. initSelfField must run first to capture the channel code, batch id and
  * DTO and to fetch both mappers from the Spring context. Both queries match channel and batch and,
- * when the DTO lists offline business types, only those types; selectList then pages up to 4000
- * rows by ascending id. innerBatchProcess filters out rows that already have bills and appends the
+ * when the DTO lists offline business types, only those types. selectMaxId finds the lowest id of
+ * the batch and selectList then pages up to 4000 rows by ascending id above an exclusive cursor;
+ * when that cursor is the lowest id itself, the first page starts one below it so the first row is
+ * not skipped. innerBatchProcess filters out rows that already have bills and appends the
  * rest to the inherited toAddResultList; batchAdd inserts through CheckActualBillMapper, and
  * batchUpdate does nothing.
  */
@@ -52,6 +54,19 @@
      */
     private QueryChannelImportFlowDetailByBatchDTO dto = null;
 
+    /**
+     * Id of the first row of the batch as found by selectMaxId. The paging cursor in selectList is
+     * exclusive, so a first page starting at this id has to step one below it or the row would
+     * never get a bill.
+     */
+    private Long firstRowId = null;
+
+    /**
+     * Set once the page starting at firstRowId has been read, so a later cursor equal to it stays
+     * exclusive and no row is read twice.
+     */
+    private boolean firstRowLoaded = false;
+
     @Override
     public void initSelfField(QueryChannelImportFlowDetailByBatchDTO dto) {
         this.channelCode =  dto.getChannelCode();
@@ -66,6 +81,8 @@
     @Override
     public Long selectMaxId() {
         Long result = null ;
+        this.firstRowId = null;
+        this.firstRowLoaded = false;
         QueryParam queryParam = new Q("id");
         queryParam.eq("channelCode",this.channelCode);
         queryParam.eq("batchId",this.batchId);
@@ -80,7 +97,9 @@
         PageHelper.orderBy("id asc");
         List<ChannelActualFlowImportPO> list = this.channelActualFlowImportMapper.list(queryParam);
         if(CollectionUtils.isNotEmpty(list)){
+            // The lowest id of the batch; selectList uses it to keep the first row in the first page.
             result = list.get(0).getId();
+            this.firstRowId = result;
         }
         return result;
     }
@@ -93,10 +112,20 @@
         if(CollectionUtils.isNotEmpty(this.dto.getOfflineBusinessTypeList())){
             queryParam.in("businessTypeEnum",this.dto.getOfflineBusinessTypeList());
         }
-            queryParam.gt("id", maxId);
+        Long cursor = maxId;
+        boolean startsAtFirstRow = !this.firstRowLoaded && maxId != null && maxId.equals(this.firstRowId);
+        if (startsAtFirstRow) {
+            // The cursor is exclusive, so step one below the first row's id to read that row too.
+            cursor = maxId - 1;
+        }
+        queryParam.gt("id", cursor);
         PageHelper.startPage(1,4000, false);
         PageHelper.orderBy("id asc");
-        return this.channelActualFlowImportMapper.list(queryParam);
+        List<ChannelActualFlowImportPO> list = this.channelActualFlowImportMapper.list(queryParam);
+        if (startsAtFirstRow) {
+            this.firstRowLoaded = true;
+        }
+        return list;
     }
 
     @Override
